The merge callback for measure tags repeats the same work in several spots. Three nearly identical loops find the highest id in the body, local and database lists. The "set upload status to 2 and write the row back" step is written out three times. The emit-and-complete pair appears in both the success and the error path. This makes it easy for one copy to drift from the others when the upload rules change. Please fold these repetitions together so each rule is stated once. Behaviour must stay exactly the same: ids, statuses, list order and emission.

Right now `onSuccess` opens with three local maxima, `maxBodyId`, `maxLocalId` and `maxDbId`, each filled by its own for-each loop. The loops differ only in which list they walk. The database loop is also wrapped in a `dbTags != null` check. The three maxima are then combined into `nextId` as the largest plus one. With maxima 4, 8 and 11 that gives 12, as the existing comment says. That is about thirty lines of code to express "largest id across three lists."

The same kind of repetition shows up in the per-tag loop. A deleted tag in status 1, a deleted tag in status 0 and a live tag in status 1 all do the same two statements: assign `uploadStatus = 2`, then call `MeasureTagDatabase.getInstance().getTagDao().update(tag)`. Only what happens to `mergedTags` afterwards differs. Finally, `onSuccess` and `onError` both end with `emitter.onNext(mergedTags)` followed by `emitter.onComplete()`. If someone later changes what gets emitted on failure, they have to remember the second copy.

I plan three small private helpers. `maxId(List<MeasureTag>)` returns the largest id, starting at 0, so only positive ids raise it. `markUploaded(MeasureTag)` does the status assignment and the DAO update. `emitMerged()` emits the merged list and completes. I am deliberately not giving `maxId` a null check. The two list fields were never null-checked, and a null there throws today. Making the helper null-tolerant would quietly change that into a maximum of 0. So the null handling stays at the one call site that had it: `dbTags != null ? maxId(dbTags) : 0`. The comment that explained the null check moves next to the `nextId` comment and still says a null database result counts as 0.

I considered collapsing the two deleted-tag branches into one condition plus a flag, since both call `markUploaded`. That would read worse than two short branches. It would also invite a subtle bug: checking the status after it has already been set to 2. So I keep the structure: status 1 marks then removes from `mergedTags`, status 0 only marks, and any other status is skipped. The order of mark and removal stays the same, so the DAO still sees the tag before the list changes. The renumber path also sets status 2, but it then calls `insert` rather than `update`, so it does not fit `markUploaded` and stays as written.

Evaluation order changes slightly. `maxDbId` is now computed before the body and local maxima. None of those calls has side effects. A null `bodyTags` or `localTags` still throws a NullPointerException out of `onSuccess` before any tag is touched, just as it does now. So nothing a caller can observe moves. The `(List<MeasureTag>)` casts on the raw list fields stay, matching how the loops treated them.

Here are two checks of equivalence. Take body ids [4, 2], local ids [8] and database ids [11, 0]. The old loops give maxima 4, 8 and 11, so `nextId` is 12. The helpers return 4, 8 and 11, so it is also 12. Now take local ids [-3] with no body or database tags and `dbTags` null. Before, every maximum stayed 0 because -3 never beats 0, and `nextId` was 1. Now `maxId` also starts at 0 and returns 0, the null branch yields 0, and `nextId` is 1 again.

A status 0 tag with id 3 and `nextId` 12 still goes through the unchanged renumber block. It is removed from the list, `updateTagId(3, 12)` is called, the old row is deleted, and the tag is inserted as id 12. After that, `nextId` becomes 13. A deleted tag in status 1 still ends up with status 2, one `update` call, and no entry in `mergedTags`.

The tests I would want pin down the observable contract rather than the helpers. `nextId` should be computed from all three sources, including a null `dbTags`. Each of the three marking paths should make exactly one `update` call with status 2. A deleted status 0 tag should keep its list position, and a live status 1 tag should move to the end. Both `onSuccess` and `onError` should call `onNext` with the same list and then `onComplete` once.

@@ -41,36 +41,12 @@
 
     @Override
     public void onSuccess(List<MeasureTag> dbTags) {
-        // The maxima start at 0, so only positive ids can raise them.
-        long maxBodyId = 0;
-        long maxLocalId = 0;
-        long maxDbId = 0;
-
-        for (MeasureTag tag : (List<MeasureTag>) bodyTags) {
-            if (tag.id > maxBodyId) {
-                maxBodyId = tag.id;
-            }
-        }
-
-        for (MeasureTag tag : (List<MeasureTag>) localTags) {
-            if (tag.id > maxLocalId) {
-                maxLocalId = tag.id;
-            }
-        }
-
-        // Unlike the two list fields, the database result is null-checked, and a null result
-        // leaves its maximum at 0.
-        if (dbTags != null) {
-            for (MeasureTag tag : dbTags) {
-                if (tag.id > maxDbId) {
-                    maxDbId = tag.id;
-                }
-            }
-        }
-
         // Renumbered tags take ids above every id seen. For example, maxima 4, 8 and 11 give
-        // nextId 12.
-        long nextId = Math.max(Math.max(maxBodyId, maxLocalId), maxDbId) + 1;
+        // nextId 12. Unlike the two list fields, the database result is null-checked, and a null
+        // result counts as a maximum of 0.
+        long maxDbId = dbTags != null ? maxId(dbTags) : 0;
+        long nextId = Math.max(Math.max(maxId((List<MeasureTag>) bodyTags),
+                maxId((List<MeasureTag>) localTags)), maxDbId) + 1;
 
         for (Iterator it = localTags.iterator(); it.hasNext(); ) {
             MeasureTag tag = (MeasureTag) it.next();
@@ -80,12 +56,10 @@
             // list. Any other deleted tag is skipped.
             if (tag.deleteFlag == 1) {
                 if (tag.uploadStatus == 1) {
-                    tag.uploadStatus = 2;
-                    MeasureTagDatabase.getInstance().getTagDao().update(tag);
+                    markUploaded(tag);
                     mergedTags.remove(tag);
                 } else if (tag.uploadStatus == 0) {
-                    tag.uploadStatus = 2;
-                    MeasureTagDatabase.getInstance().getTagDao().update(tag);
+                    markUploaded(tag);
                 }
                 continue;
             }
@@ -93,8 +67,7 @@
             // Removing and then re-adding swaps the first equal entry for the local object and
             // moves it to the end of the list.
             if (tag.uploadStatus == 1) {
-                tag.uploadStatus = 2;
-                MeasureTagDatabase.getInstance().getTagDao().update(tag);
+                markUploaded(tag);
                 mergedTags.remove(tag);
                 mergedTags.add(tag);
                 continue;
@@ -120,12 +93,31 @@
         }
 
         // Emission and completion run even when no local tag changed.
-        emitter.onNext(mergedTags);
-        emitter.onComplete();
+        emitMerged();
     }
 
     @Override
     public void onError(Throwable e) {
+        emitMerged();
+    }
+
+    // The maximum starts at 0, so only positive ids can raise it.
+    private static long maxId(List<MeasureTag> tags) {
+        long max = 0;
+        for (MeasureTag tag : tags) {
+            if (tag.id > max) {
+                max = tag.id;
+            }
+        }
+        return max;
+    }
+
+    private static void markUploaded(MeasureTag tag) {
+        tag.uploadStatus = 2;
+        MeasureTagDatabase.getInstance().getTagDao().update(tag);
+    }
+
+    private void emitMerged() {
         emitter.onNext(mergedTags);
         emitter.onComplete();
     }
